When a meet or invite cannot be sent yet, the form only gets a yes or no answer, so a screen cannot tell the user what to fill in. Let it also learn which required entries are missing, identified by their request keys. The existing send check must give the same answers.

isCreateAble joins three conditions with && in each of its two branches and returns only the combined Boolean. The information about which condition failed exists for a moment and is then lost. InviteCreateStep2Fragment uses that Boolean to enable its submit control, so a disabled control comes with no reason. A screen wanting to give one would have to repeat these rules, including the difference between accepting an invite and the ordinary case.

I prefer to state the rules once, as a list of unmet requirements, and let isCreateAble ask whether that list is empty. A separate explanation function beside the untouched Boolean would be a smaller step, but the two copies could drift apart and the form could be blocked with nothing reported missing. For the entries I use the request keys, since the header already says the request body is built with keys matching the serialized names; a new enum would only add a second vocabulary. Display texts stay with the screens.

Take an ordinary meet with activityTime 0, an address and a title of two spaces. Today the answer is false with no detail; afterwards it is still false, and the list holds only "title", because any non-null time passes in that branch. Take an accepted invite with a geo point, no time slot and activityTime 0. Today that is also just false; afterwards the list holds "freeTimeType" and "activityTime", in that order.

Each condition has to be negated exactly: a time above 0 becomes a time of 0 or less, with null still counted as 0, and an address lacking a geo point is reported as "position" only in the accepting branch. Tests should pin both branches, the differing treatment of a zero time, the blank title, and an empty list whenever isCreateAble is true. The header comment should mention the new query too. Existing callers of isCreateAble need no change.

@@ -1,6 +1,7 @@
 /*
  * Holds the input for creating or editing a meet or invite, built empty or copied from a MeetBean
- * by fromMeetBean. isCreateAble decides whether the form can be sent, and toMap builds the request
+ * by fromMeetBean. isCreateAble decides whether the form can be sent, missingFields names the
+ * entries that still block it, and toMap builds the request
  * body with keys that match the @SerializedName names. Instances pass between Android components
  * as a Parcelable, so writeToParcel and CREATOR must read and write the fields in exactly the same
  * order.
@@ -55,19 +56,28 @@
     /**
      * 是否可以发布
      */
-    fun isCreateAble(): Boolean {
+    fun isCreateAble(): Boolean = missingFields().isEmpty()
+
+    /**
+     * Request keys of the required entries that are not filled in yet; empty when it can be sent.
+     */
+    fun missingFields(): List<String> {
         // The two branches check different fields: this one needs a geo point, a time slot and a
         // positive time, and allows an empty title.
         return if (isAcceptEditInvite()) {
-            address?.geoPoint != null
-                    && freeTimeType != null
-                    && ((activityTime ?: 0) > 0)
+            listOfNotNull(
+                "position".takeIf { address?.geoPoint == null },
+                "freeTimeType".takeIf { freeTimeType == null },
+                "activityTime".takeIf { (activityTime ?: 0) <= 0 },
+            )
         } else {
             // Here any non-null activityTime passes, including 0, and the address does not need a
             // geo point.
-            activityTime != null
-                    && address != null
-                    && !title.isNullOrBlank()
+            listOfNotNull(
+                "activityTime".takeIf { activityTime == null },
+                "position".takeIf { address == null },
+                "title".takeIf { title.isNullOrBlank() },
+            )
         }
     }
 
